An archive that is rebuilt from the database after an interruption cannot cope when its folio is hard to get back. If the folio's own record was already deleted, the archive loses its folio id and breaks on a null folio, and does so again every time it is tried. If the lookup hits a database exception, the archive carries on with a folio of which only the id is known, and never looks it up again. Wanted: with the record gone, the archive saves the library and completes; with the database unreadable, it fails untouched and can be tried again.

The trouble sits in how a rebuilt archive gets its folio. After loading from the database, _folio is just what the ORM filled from the folioId column, which is good for its id and little else. _getFolio is meant to swap that for the full folio on first access, and it tracks this with a single boolean, _haveLoadedFolio. That boolean has to cover three different situations, and two of them come out wrong: the folio's record no longer exists, and the lookup itself failed.

The first situation is a natural consequence of doWork's own order. When the folio leaves the library, doWork calls _folio.unpersist() and only then _libraryModel.persist(). If the process stops anywhere after the first of those calls and before the archive's own row is deleted, the next start finds an archive row whose folioId points at nothing. So this is not corrupted data; it is a state that the operation itself produces when it is cut off at the wrong moment.

Take an archive row with folioId "f-17" and no folio record "f-17". Today doWork calls persist, and persist evaluates _getFolio as an argument of its log call. queryForId returns null, setFolio(null) overwrites _folio, and then createOrUpdate(this) writes the row back with no folio at all. Straight after that, both managers are given null through informOfArchive, and if neither of them objects, _folio.reset(_key) throws a NullPointerException. The archive can never get past that line.

The next attempt is worse, because the id has now been wiped from the row. _folio is probably null from the start, so _folio.getLocalStorageId() inside _getFolio throws a NullPointerException, and the catch there only takes SQLException. persist therefore fails before anything is written. Whatever I do has to handle both forms: a reference to a record that is gone, and a row that an earlier run has already saved without a folio id.

The second situation is a query that throws. getAndSet(true) flips the flag before the query runs, so after one SQLException the bare reference counts as loaded for the rest of the object's life. For "f-17" with a full record but a briefly unreadable database, doWork then hands the reference to the managers, resets it and possibly removes it from the library. How much of that works on an object with only an id is doubtful, and nothing tells the caller that it went wrong.

I want the three situations to have names, so I replace the boolean with a small private enum, FolioState: REFERENCE, LOADED and MISSING. A second boolean next to the first would also do it, but it would allow combinations that mean nothing, and every reader would have to work out which ones those are. The old boolean object also doubles as the monitor, with an inspection suppressed because the field is not final. A separate final _folioLock makes the suppression unnecessary.

The lookup itself moves into a private method, _loadFolio, which lets SQLException through. In REFERENCE it queries; a result goes to setFolio, which moves the state to LOADED, and no result moves it to MISSING. If the query throws, the state stays REFERENCE, so the next call simply asks again. When _folio is null to begin with there is no id to ask for, and that also becomes MISSING, which covers rows already saved without an id.

In the MISSING case I deliberately leave _folio as it is and do not call setFolio. persist writes that field to the folioId column, so keeping the reference means that the row keeps "f-17" instead of being blanked. The method still returns null, which is what _getFolio gives today for a missing record, so the log line in persist reads as before. I put a short comment in persist, because this dependency between a log argument and the saved row is easy to overlook.

_getFolio keeps its signature and remains the lenient way in. It catches SQLException, logs the same message and returns the reference it holds, exactly as now, with the one difference that a later call retries. Throwing from it directly would be simpler on paper, but persist uses it merely to describe the folio in a log line, and saving the archive should not fail over that. The strict behaviour belongs in doWork, where the folio is really needed.

So doWork calls _loadFolio right after persist and works on the local result from there on. Null means that the record is gone, and since doWork deletes the record only after the managers were informed and the folio was reset, the one step that can remain is saving the library. It therefore calls _libraryModel.persist() and returns normally. Whether a freshly loaded library model still lists the vanished folio at that point still has to be checked; I have no full folio to pass to removeFolios either way.

With the database unreadable, the SQLException now leaves doWork before any manager is told anything. For "f-17" that means one logged exception from persist, then, if the second query also fails, a failed archive with the folio and the library untouched. If the second query succeeds, the archive just proceeds with the full folio. This is a visible change: an archive that used to push on with a bare reference now fails. Such a failure is probably not terminal, which would keep the row for another attempt, but that should be confirmed.

I also considered swapping the last two steps, so that the library is saved before the folio's record goes. That would narrow the window, but the existing comment says the model is persisted precisely to record that the folio has been unpersisted, so the order looks intended. It would also do nothing for rows already left behind, nor for an interruption after both steps but before the archive's own row is deleted. Handling the missing record covers all of these.

Fresh archives are not affected. OperationFactory creates the object, runs postConstruct and then calls setFolio, which puts the state at LOADED, so _loadFolio returns the given folio with no query. setFolio now takes _folioLock for the two assignments; _loadFolio calls it while already holding that lock, which is fine because Java monitors are reentrant. As today, setOwner is still reached under the lock on that internal path, and persist still takes its own lock before the folio's.

Tests should pin down four cases against a real or in-memory database. With an archive row for "f-17" and no folio record, doWork returns normally, the library is persisted, neither manager is called, and the saved row still holds "f-17" until it is deleted. With a row that has no folio id, the outcome is the same completion. With a query that always throws, doWork throws SQLException and neither manager hears of it. With a query that throws once and then succeeds, the managers receive the complete folio.

@@ -61,10 +61,23 @@
 
 
     /**
-     * Starts false so that an instance loaded from the database re-reads its folio on first access
-     * through _getFolio.
-     */
-    private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+     * Describes what is known about the folio held in _folio.
+     */
+    private enum FolioState {
+        /** Only the id can be relied on; the folio has still to be read from the database. */
+        REFERENCE,
+        /** The complete folio is held, either given by a caller or read from the database. */
+        LOADED,
+        /** The database was asked and has no record of the folio. */
+        MISSING
+    }
+
+    /**
+     * Starts as REFERENCE so that an instance loaded from the database re-reads its folio on first
+     * access. Guarded by _folioLock.
+     */
+    private FolioState _folioState = FolioState.REFERENCE;
+    private final Object _folioLock = new Object();
     private final Object _persistenceLock = new Object();
     /**
      * Once set, persist is a no-op, so a late persist cannot bring back a row that unpersist
@@ -91,8 +104,10 @@
      * the folio the owner of this operation.
      */
     public void setFolio(final Folio folio) {
-        _folio = folio;
-        _haveLoadedFolio.set(true);
+        synchronized (_folioLock) {
+            _folio = folio;
+            _folioState = FolioState.LOADED;
+        }
         this.setOwner(folio);
     }
 
@@ -100,6 +115,8 @@
         // The check runs under the lock, so an unpersist that lands before the write is seen.
         synchronized (_persistenceLock) {
             if(!_unpersisted.get()) {
+                // A folio whose record is gone is logged as null, but _folio still holds the
+                // reference, so the row keeps its folio id.
                 DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", getId(), _getFolio());
                 getDao().createOrUpdate(this);
             }
@@ -121,24 +138,45 @@
      * accept a Folio object without question.  However, everything internal should make sure to always grab the latest
      * persisted version of the folio itself since we can't guarantee that it is loaded during initialization.
      *
-     * @return the folio object
+     * If the database cannot be read, the folio is looked up again on the next call.
+     *
+     * @return the folio object, the bare reference to it if the database could not be read, or null
+     *         if the database has no record of it
      */
     protected Folio _getFolio() {
-        //noinspection SynchronizeOnNonFinalField
-        synchronized (_haveLoadedFolio) {
-            // Only the first call reloads the folio. If the query fails, the flag stays set and
-            // the field that was already held is returned from then on.
-            if (!_haveLoadedFolio.getAndSet(true)) {
-                try {
-                    // The id comes from the field that the ORM filled from the folioId column.
-                    setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+        try {
+            return _loadFolio();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            return _folio;
+        }
+    }
+
+    /**
+     * Reads the complete folio from the database, unless it is already held or known to be missing.
+     *
+     * @return the complete folio, or null if the database has no record of it
+     * @throws SQLException if the database could not be read; a later call tries again
+     */
+    private Folio _loadFolio() throws SQLException {
+        synchronized (_folioLock) {
+            if (_folioState == FolioState.REFERENCE) {
+                // The id comes from the field that the ORM filled from the folioId column. A row
+                // that was saved without a folio id leaves nothing to look up.
+                final Folio stored = (_folio == null)
+                        ? null
+                        : Folio.getDao().queryForId(_folio.getLocalStorageId());
+
+                if (stored != null) {
+                    setFolio(stored);
+                } else {
+                    // _folio is left alone, because persist writes its id to the folioId column.
+                    _folioState = FolioState.MISSING;
                 }
             }
-        }
-
-        return _folio;
+
+            return _folioState == FolioState.LOADED ? _folio : null;
+        }
     }
 
     @Override
@@ -146,21 +184,31 @@
         // Saved first, so an interrupted archive can be picked up again from the database.
         persist();
 
+        // Fails here if the database cannot be read, so that nothing below works on a bare
+        // reference.
+        final Folio folio = _loadFolio();
+        if (folio == null) {
+            // An earlier run was interrupted after it had deleted the folio's record. All that can
+            // be left to do is to save the library.
+            _libraryModel.persist();
+            return;
+        }
+
         //Cancel manual and quota ops.
-        _downloadManager.informOfArchive(_folio);
-        _mediaPlaybackManager.informOfArchive(_folio);
+        _downloadManager.informOfArchive(folio);
+        _mediaPlaybackManager.informOfArchive(folio);
 
         //Stop and remove the folio metadata update operation
-        _folio.reset(_key);
+        folio.reset(_key);
 
         // The folio is removed from the library and its own record is deleted only when both
         // conditions hold; otherwise it remains in the library after its operations are reset.
         if (_settingsService.isAdobeContentViewer()
                 && !_authenticationProvider.isAuthenticated()) {
             final List<Folio> folios = new ArrayList<>();
-            folios.add(_folio);
+            folios.add(folio);
             _libraryModel.removeFolios(_key, folios);
-            _folio.unpersist();
+            folio.unpersist();
 
             // Need to persist the model to save the fact that the folio has been unpersisted
             _libraryModel.persist();
